The transaction records popup on the Z币 screen lists every record the server returns in one run. A user with a long history who wants only one kind of entry has to scan all of it, and nothing says how many records there are. Let the user narrow the list to a single transaction name and return to the full list, with the current choice and its record count shown above the records. Narrowing should work on the records already loaded. Each newly opened popup should start with everything, and the empty view should behave as now.

Today gettransaction hands transactionBean.getItems() straight to a CommonAdapter, and convert writes three things per row: the name from getPname, the time from getCreated through DateUtils, and the amount as plain text. Nothing sits between the response and the list, so the popup can only show everything or, when there are no items, the empty view.

That is workable for a handful of records and poor for a long history. Someone who wants to know when they last recharged has to read past every purchase, and the name column is the only thing that tells the entries apart. The name is therefore the natural key for narrowing, and it is already on each item, so I need nothing new from the server.

Take five records named 充值, 购买故事, 充值, 购买故事, 充值, in that order. The present lines give five rows and no count. With the new lines the list opens with a row reading 筛选:全部 (5) followed by the same five records. Tapping that row offers 全部 (5), 充值 (3) and 购买故事 (2). Choosing 充值 leaves the first, third and fifth records under a row reading 筛选:充值 (3), and choosing 全部 brings all five back in their received order.

I do the narrowing in the activity and not through the presenter. The presenter's callback delivers the items as one bean, and a second request for a subset would need a parameter that I have no evidence the server accepts. Filtering in memory is also immediate and cannot fail halfway. It covers only what the response contains, so if the server ever limits the number of records, the counts describe the loaded records and not the whole account.

The control has to live somewhere, and I want to leave the popup's layout resource alone. Inserting a view beside the RecyclerView from code would depend on what kind of parent that layout uses. Making the row part of the list avoids this: the adapter library already in use has HeaderAndFooterWrapper, which puts a view ahead of the records of an ordinary CommonAdapter. The cost is that the row scrolls away with the list, so changing the choice means scrolling back to the top. I accept that for a first version.

For the choice itself I use a platform AlertDialog with single choice items. A set of buttons would need room for an unknown number of names, while a dialog list scrolls by itself. It also marks the current choice, which I find by looking up transactionFilter in the same list of names the labels come from. The cancel button has no listener, so it closes the dialog and leaves the list as it was.

The state comes down to two lists and one name. allTransactions refers to the items of the latest non-empty response and is never modified here. shownTransactions is the list the adapter reads, and applyTransactionFilter refills it and then notifies the wrapper. I notify the wrapper and not the inner adapter because the wrapper is what the RecyclerView observes. This relies on CommonAdapter keeping the list it is given and not copying it, which is how the library behaves as far as I know.

A null transactionFilter means no narrowing. That makes a null name on a record ambiguous, so getTransactionName turns a null name into an empty string before anything is compared or counted. The dialog and the row then call the unnamed group 其他. With one record whose name is null and another whose name is empty, the present lines show two rows with no name text; the new lines still show those two rows the same way, and the dialog offers 全部 (2) and 其他 (2).

Every opening of the popup builds new views, and initPopwindow now also resets the filter to null. Without that, a choice made in one popup would carry over to the next, and the user would open a short list without having asked for it. The reset belongs there because it runs before any response can fill the new list.

A response can also arrive while a popup already shows records, for instance if two requests are in flight. I then apply the current filter to the new items and do not drop it, so the user's choice survives. If the new items contain no record with that name, applyTransactionFilter falls back to the full list. That way the popup never shows a filter row above nothing, and the empty view keeps its one meaning: the response held no records.

Each non-empty response gets a fresh shownTransactions before its adapter is created. Clearing one shared list would change the data under the previous adapter without notifying it, and a RecyclerView still attached to that adapter can fail on the mismatch. A new list per adapter costs little and removes the question.

The row code in convert moves into createTransactionAdapter with its three setText calls intact, so a record looks the same as before. Behind a header the position passed to convert may be shifted by one, but nothing in convert reads it. The filter row is created in code with no id, so it carries its own click listener, and I adjust the comment on onClick to say that it serves the popup's toolbar. The signature of gettransaction stays as it is, which matters because the presenter calls it directly with the response body.

I count with a LinkedHashMap so that names appear in the order in which they first occur in the records. A plain HashMap could present them in an arbitrary order, and sorting Chinese names by code point would be no more helpful. The label text is built in one method used by both the row and the dialog, so the two cannot disagree on wording.

A test should pin down the five-record example, including the order of the remaining rows and the return to 全部. It should cover the null and empty names sharing one group, a second response that lacks the chosen name, and a reopened popup starting unfiltered. An empty item list should still show the empty view and hide the RecyclerView. The padding and text colour of the code-built row, and the dialog appearing above the popup, still have to be checked on a device.

@@ -4,11 +4,14 @@
  * builds a JSON request from stored credentials, starts the presenter and shows a progress dialog.
  * getdata then closes the dialog and writes the balance. Tapping the transaction row first builds
  * the popup and then asks for records, so gettransaction can fill the popup's list or its empty
- * view. onRestart repeats initPresenter, so the balance is reloaded whenever the activity comes
+ * view. A row above the records lets the user narrow them to one transaction name, working on the
+ * records already received. onRestart repeats initPresenter, so the balance is reloaded whenever the activity comes
  * back to the foreground.
  */
 package com.fenvolia.fenvolia.module.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 import com.fenvolia.fenvolia.util.SharedPreferencesUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: Z币页面
@@ -72,6 +81,10 @@
     private ProgressRoundUtils show;//加载等待
     private String TAG = "MyZbActivity";
     /**
+     * Padding around the text of the filter row, in dp.
+     */
+    private static final int TRANSACTION_FILTER_PADDING_DP = 12;
+    /**
      * A new popup is built on every tap of the transaction row, and this field keeps only the
      * latest one, which onClick dismisses.
      */
@@ -83,6 +96,24 @@
      */
     private LinearLayout lineNoTransaction;
     private RecyclerView recyclerView;
+    /**
+     * Records of the latest non-empty response, in the order received; never modified here.
+     */
+    private List<TransactionBean.ItemsBean> allTransactions = new ArrayList<>();
+    /**
+     * The records that pass the filter. The adapter reads this list, so every change to it is
+     * followed by a notification of transactionAdapter.
+     */
+    private List<TransactionBean.ItemsBean> shownTransactions = new ArrayList<>();
+    /**
+     * Transaction name the list is narrowed to; null means that all records are shown.
+     */
+    private String transactionFilter;
+    /**
+     * Adapter of the latest list: the filter row first, then shownTransactions.
+     */
+    private HeaderAndFooterWrapper transactionAdapter;
+    private TextView tvTransactionFilter;
 
     @Override
     protected int getLayoutID() {
@@ -158,7 +189,7 @@
     }
 
     /**
-     * 交易记录PopWindow
+     * 交易记录PopWindow, always opened without a filter
      */
     private void initPopwindow() {
         // Full-screen, focusable popup that closes when the user taps outside it.
@@ -178,6 +209,8 @@
         image_music.setVisibility(View.VISIBLE);
 
         tv_title.setText("交易记录");
+        // A choice made in an earlier popup must not hide records in this one.
+        transactionFilter = null;
 
         // These popup views reuse the toolbar IDs, but ButterKnife bound only the activity's
         // copies, so their clicks go to onClick instead of onViewClicked.
@@ -190,7 +223,8 @@
 
 
     /**
-     * Handles clicks inside the popup only; back closes the popup and leaves the activity open.
+     * Handles clicks on the popup's toolbar only; back closes the popup and leaves the activity
+     * open. The filter row above the records has its own listener.
      */
     @Override
     public void onClick(View v) {
@@ -225,7 +259,8 @@
 
     /**
      * Toggles the popup between the list and the "no transactions" view; a null or empty item list
-     * shows the empty view.
+     * shows the empty view. The list starts with the filter row, and a filter already chosen in
+     * this popup is applied to the new records as well.
      */
     @Override
     public void gettransaction(TransactionBean transactionBean) {
@@ -238,20 +273,131 @@
             // A new layout manager and adapter are set on every response, replacing whatever list
             // the popup showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new CommonAdapter<TransactionBean.ItemsBean>(MyZbActivity.this, R.layout.item_transaction_record, transactionBean.getItems()) {
-                @Override
-                protected void convert(ViewHolder holder, final TransactionBean.ItemsBean o, final int position) {
-                    holder.setText(R.id.tv_transaction_name, o.getPname());
-                    // created is turned into readable text by DateUtils before display.
-                    holder.setText(R.id.tv_transaction_time, DateUtils.getDateToString(o.getCreated()));
-                    // amount is shown as plain text with no sign or unit added.
-                    holder.setText(R.id.tv_transaction_zb,"" + o.getAmount());
-                }
-            });
+            allTransactions = transactionBean.getItems();
+            // A fresh list, so the previous adapter's data does not change behind its back.
+            shownTransactions = new ArrayList<>();
+            transactionAdapter = createTransactionAdapter();
+            recyclerView.setAdapter(transactionAdapter);
+            applyTransactionFilter(transactionFilter);
         }else {
             lineNoTransaction.setVisibility(View.VISIBLE);//暂无交易记录内容显示
             recyclerView.setVisibility(View.GONE);//RecycleView隐藏
         }
+    }
+
+    /**
+     * Builds the adapter for shownTransactions with a new filter row in front of the records.
+     */
+    private HeaderAndFooterWrapper createTransactionAdapter() {
+        CommonAdapter<TransactionBean.ItemsBean> records = new CommonAdapter<TransactionBean.ItemsBean>(MyZbActivity.this, R.layout.item_transaction_record, shownTransactions) {
+            @Override
+            protected void convert(ViewHolder holder, final TransactionBean.ItemsBean o, final int position) {
+                holder.setText(R.id.tv_transaction_name, o.getPname());
+                // created is turned into readable text by DateUtils before display.
+                holder.setText(R.id.tv_transaction_time, DateUtils.getDateToString(o.getCreated()));
+                // amount is shown as plain text with no sign or unit added.
+                holder.setText(R.id.tv_transaction_zb,"" + o.getAmount());
+            }
+        };
+        tvTransactionFilter = createTransactionFilterRow();
+        HeaderAndFooterWrapper adapter = new HeaderAndFooterWrapper(records);
+        adapter.addHeaderView(tvTransactionFilter);
+        return adapter;
+    }
+
+    /**
+     * Creates the row that shows the current filter and opens the choice of names when tapped.
+     */
+    private TextView createTransactionFilterRow() {
+        int padding = (int) (TRANSACTION_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionFilterDialog();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Offers "全部" and every transaction name in the loaded records, each with its record count.
+     */
+    private void showTransactionFilterDialog() {
+        // LinkedHashMap keeps the names in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TransactionBean.ItemsBean item : allTransactions) {
+            String name = getTransactionName(item);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // The first entry is null, the filter value that stands for all records.
+        final List<String> names = new ArrayList<>();
+        names.add(null);
+        names.addAll(counts.keySet());
+        CharSequence[] labels = new CharSequence[names.size()];
+        labels[0] = getTransactionFilterLabel(null, allTransactions.size());
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = getTransactionFilterLabel(names.get(i), counts.get(names.get(i)));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按交易名称筛选")
+                .setSingleChoiceItems(labels, names.indexOf(transactionFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTransactionFilter(names.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the records with the given name, or all of them for null. A name that no loaded
+     * record has falls back to all records, so the list is never left empty by the filter.
+     */
+    private void applyTransactionFilter(String name) {
+        shownTransactions.clear();
+        for (TransactionBean.ItemsBean item : allTransactions) {
+            if (name == null || name.equals(getTransactionName(item))) {
+                shownTransactions.add(item);
+            }
+        }
+        if (shownTransactions.isEmpty()) {
+            name = null;
+            shownTransactions.addAll(allTransactions);
+        }
+        transactionFilter = name;
+        tvTransactionFilter.setText("筛选:" + getTransactionFilterLabel(name, shownTransactions.size()));
+        transactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name used for filtering; a missing name becomes "", because null stands for all records.
+     */
+    private String getTransactionName(TransactionBean.ItemsBean item) {
+        return item.getPname() == null ? "" : item.getPname();
+    }
+
+    /**
+     * Text for one filter value with its record count, used by the row and the dialog alike.
+     */
+    private String getTransactionFilterLabel(String name, int count) {
+        String text;
+        if (name == null) {
+            text = "全部";
+        } else if (name.isEmpty()) {
+            text = "其他";
+        } else {
+            text = name;
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
